A renderer built on this base class gives no way to ask how far it has read into its current stream. It only reports whether reading has ended. Code that coordinates several renderers, for example to decide whether every renderer has read past a point before the next stream is queued or a seek is applied, has to track sample timestamps itself or guess.

The base class should report the furthest sample position read so far, in the same time base the renderer already uses (stream offset included). It should also report a distinct value once the end of the stream has been read.

Today the base renderer tracks a few flags about its sample stream. `readingEnded` is set when `readSource` sees an end-of-stream buffer and cleared by `replaceStream` and `resetPosition`. `streamFinal` records that no further stream will follow. `streamOffset` is added to every buffer timestamp in `readSource` except on end-of-stream buffers, so sample buffers leave the renderer in renderer time rather than stream time. What the class never keeps is the timestamp of what it has actually handed out. Once `buffer.timeUs += this.streamOffset` runs, the value sits in the buffer, and the base class forgets it.

That is a real gap for whoever drives renderers. `isReadingEnded()` is all or nothing. It says nothing about whether a renderer is one frame or ten seconds into a stream. A player loop that wants to know whether all renderers have read up to some position, before swapping in a new stream with `replaceStream` or flagging `setStreamFinal`, probably has no other hook here. Each subclass would have to copy the timestamp bookkeeping and get the offset handling right on its own. Since `readSource` is `final` and already the single funnel for reads, the base class is the natural owner of this number.

I want one new piece of state, a private `readingPositionUs`, plus a public getter. I also want a named sentinel for "the end of the stream has been read". I pick `Long.MIN_VALUE` and expose it as `END_OF_SOURCE_US`. I avoid `Long.MAX_VALUE` because `readSource` already treats that as a "no value" marker for `format.A`. Reusing it would blur two meanings. A negative sentinel also cannot collide with a real position once the offset is added, as long as offsets stay sane.

The field has to follow the same lifecycle as `readingEnded`. The constructor sets `readingEnded = true`, so a fresh renderer starts at `END_OF_SOURCE_US`. The two stay consistent: a renderer with nothing to read reports that it has read everything it has. `replaceStream` clears `readingEnded` and stores `offset`. At that point nothing of the new stream has been read, and its first sample cannot be earlier than time zero in stream time. So `offset` is the right starting lower bound for the reading position. `resetPosition(positionUs)` clears `readingEnded` and seeks. `skipSource` subtracts `streamOffset` from its argument, so `positionUs` values passed around here are in renderer time. After a reset the reading position should therefore be `positionUs` itself, with no adjustment.

In `readSource` there are two points to touch. When the read returns -4 and the buffer is end of stream, `readingEnded` becomes true. The reading position should become `END_OF_SOURCE_US` at that same moment. This holds whether or not `streamFinal` is set, because the method already flips `readingEnded` in both cases and only the return value differs (-4 versus -3). When the read returns -4 with a normal buffer, I update the position after the offset is applied. I take `Math.max` of the current value and `buffer.timeUs`, not plain assignment, because samples can come out of order. Decode-only frames or B-frames can carry earlier timestamps than ones already read, and the reported position should not move backwards. The -5 format branch reads no sample, so it leaves the position alone.

I also want `disable()` to reset the position to `END_OF_SOURCE_US`. It already drops `sampleStream` to null. A disabled renderer then has no stream, and reporting a stale timestamp from the old one would be misleading. I leave `readingEnded` untouched there, as it is today, so no existing result changes. The getter's documentation states plainly what it reports while no stream is assigned.

I considered other shapes. One is a richer method that returns whether a given position has been reached. The caller can do that comparison itself with the raw value, and a single getter keeps the class's surface small. Another is to update the position in `skipSource` as well. `skipData` may stop short of the requested time or skip nothing, and the base class cannot see how far it got. Claiming `positionUs` there could overstate progress, so reads through `readSource` stay the only thing that moves the position forward. Renderers that skip will see the position catch up on their next read.

Two examples. Suppose a stream is set with `offset = 1_000_000` and the first sample read has `timeUs = 40_000`. Today `readSource` returns -4 and the buffer carries 1_040_000, and the base class keeps nothing. With the change, `getReadingPositionUs()` returns 1_000_000 right after `replaceStream` and 1_040_000 after that read. Now suppose the next read yields an earlier decode-only sample at stream time 20_000, so 1_020_000 after the offset. The position stays at 1_040_000. Then an end-of-stream buffer arrives while `streamFinal` is false. Today the method returns -3 and sets `readingEnded`. With the change it still returns -3 and sets `readingEnded`, and the position becomes `END_OF_SOURCE_US`.

Nothing observable changes for existing callers. No return value of `readSource` changes. No flag handling changes. The buffer and format adjustments are the same. The new public members are additions: a constant and a `final` getter. Subclasses cannot collide with the getter unless they already declare a method with the same signature, which seems unlikely. The field is private, so subclasses cannot put it out of step with `readingEnded`.

Tests should pin down several things. A newly constructed renderer reports `END_OF_SOURCE_US`. After `enable` or `replaceStream`, it reports the given offset. A normal sample read reports `timeUs` plus offset. An out-of-order earlier sample does not lower the value. An end-of-stream read reports the sentinel with both `streamFinal` settings. `resetPosition` sets the value to the passed position even after the end of the stream was read. `disable` brings it back to the sentinel. A format read (-5) must leave the value unchanged.

One subtlety remains. `enable` calls `replaceStream` and then `onPositionReset`, not `resetPosition`. After enabling, the position is therefore the offset, not `positionUs`. That matches what has actually been read, which is nothing yet, and I document the getter as a lower bound until the first sample arrives.

@@ -3,6 +3,12 @@
 import com.google.android.gms.internal.ads.zzhp;
 
 public abstract class BaseRenderer implements TrackReader, Renderer {
+    /**
+     * Value reported by {@link #getReadingPositionUs()} once the end of the current stream has been
+     * read, or while no stream is assigned.
+     */
+    public static final long END_OF_SOURCE_US = Long.MIN_VALUE;
+
     public final int trackType;
     public MediaSource stream;
     public int state;
@@ -11,10 +17,12 @@
     public boolean streamFinal;
     public boolean readingEnded;
     public long streamOffset;
+    private long readingPositionUs;
 
     public BaseRenderer(int trackType) {
         this.trackType = trackType;
         this.readingEnded = true;
+        this.readingPositionUs = END_OF_SOURCE_US;
     }
 
     public void onStreamChanged(zzhp[] formats, long offset) {
@@ -38,6 +46,7 @@
         this.sampleStream = sampleStream;
         this.readingEnded = false;
         this.streamOffset = offset;
+        this.readingPositionUs = offset;
         this.onStreamChanged(formats, offset);
     }
 
@@ -67,6 +76,7 @@
         this.state = 0;
         this.sampleStream = null;
         this.streamFinal = false;
+        this.readingPositionUs = END_OF_SOURCE_US;
         this.onDisabled();
     }
 
@@ -76,6 +86,7 @@
     public final void resetPosition(long positionUs) {
         this.streamFinal = false;
         this.readingEnded = false;
+        this.readingPositionUs = positionUs;
         this.onPositionReset(positionUs, false);
     }
 
@@ -131,6 +142,16 @@
         return this.readingEnded;
     }
 
+    /**
+     * Returns the furthest sample timestamp read from the current stream, in renderer time (that is,
+     * with the stream offset applied). Until the first sample of a stream is read this is the stream
+     * offset, or the position passed to the last position reset. Returns {@link #END_OF_SOURCE_US}
+     * once the end of the stream has been read, and while the renderer has no stream.
+     */
+    public final long getReadingPositionUs() {
+        return this.readingPositionUs;
+    }
+
     @Override
     public final boolean isStreamFinal() {
         return this.streamFinal;
@@ -147,6 +168,7 @@
         if (readResult == -4) {
             if (buffer.isEndOfStream()) {
                 this.readingEnded = true;
+                this.readingPositionUs = END_OF_SOURCE_US;
                 if (this.streamFinal) {
                     result = -4;
                 }
@@ -155,6 +177,7 @@
             }
 
             buffer.timeUs += this.streamOffset;
+            this.readingPositionUs = Math.max(this.readingPositionUs, buffer.timeUs);
         } else if (readResult == -5) {
             zzhp format = holder.request;
             long subsampleOffset = format.A;
